The component reports a failed render from two places, and each builds its own error map by hand. Both put in the render type, only one adds an error code, and that code is a bare 100 with nothing saying what it means. Any future change to the failure payload has to be made in both places, and the two are easy to let drift apart. Failure reporting should be built in one place and the "no container" code should be named. Listeners must receive exactly the same maps they get today.

Today `renderView` can fail in two ways before any render task exists. If the container is null, it builds a `HashMap`, puts `render_type` from `getRenderType()` and `error_code` 100, and passes it to `componentListener.onRenderResult(false, error)`. If the template has to be loaded and parsing or rendering the loaded string throws, the catch block in `onLoaded` builds a second `HashMap`, puts only `render_type`, and makes the same listener call. These are the same three steps written out twice, with one optional extra key.

That duplication is the weakness I want to remove. The class comment promises that every failure reaches `componentListener` with render type 1. That promise holds only because both copies remember to call `getRenderType()`. The catch block even carries a comment about how its map differs from the other one. That is a sign that a reader has to compare the two copies to understand either. The literal 100 sits inline with no name, so nothing in the code says it means "no container".

I plan to pull the map building into one private method on the component that takes a nullable `Integer` error code. It always puts `render_type`. It puts `error_code` only when the argument is not null. Then it calls `onRenderResult(false, error)`. The null-container branch calls it with a named constant that holds 100. The catch branch calls it with null. The helper sits next to `getRenderType()`, because that is the value it always reports.

I considered two overloads, one with a code and one without. With only two call sites, one method with a documented nullable parameter keeps the rule about the optional key in a single spot. An `int` parameter with a sentinel such as 0 or -1 would put the meaning of "no code" into a magic value. That is exactly the kind of thing I am trying to get rid of. A nullable `Integer` says it directly.

The constant is `private static final int`, declared with the component's other fields and documented as the error code reported when `renderView` gets no container. Passing it to an `Integer` parameter autoboxes it. The map ends up holding the same boxed `Integer` 100 that the old `error.put("error_code", 100)` put there, so the listener sees an equal value.

For a null container, the current lines produce a map with `render_type` 1 and `error_code` 100, followed by `return`. The new lines produce the same two entries and still return right after the call. For loaded data such as the string "not json", the `JSONObject` constructor throws. The current catch produces a map with only `render_type` 1, and the new call with null produces the same single entry. Both maps are `HashMap`s with the same keys, so iteration order and equality are unchanged.

The catch block is inside the anonymous `TemplateLoadCallback`, so the call to the new private method goes through the enclosing instance. The existing code already does that for `getRenderType()` and `componentListener`, so this adds nothing new. The catch still takes `Throwable` and still wraps both the parse and the `renderTemplate` call. A failure while posting the render is therefore reported exactly as before. The comment in that block currently talks about "this error map", and it has to change, since the map is no longer built there. It will say that no error code is reported in this case, unlike the null-container case.

`Map` and `HashMap` are still used, now only inside the helper, so the imports stay. The null-container branch no longer spans several lines of map setup, which makes the early return in `renderView` easier to read before the name and version lookup.

The render task probably builds a failure map of its own, because it reports `render_type` from the component when a render fails. I leave it alone on purpose. It belongs to another class, and its payload may carry details I have not checked. Making the helper package-visible so the task could share it is a possible later step. I do not want to widen visibility now with no caller that needs it, so the helper stays private.

Nothing else about the component moves. The deferred-render handling in `renderTemplate` and `onPause` stays as is. So do the `shown` and `adView` visibility rules, the cache lookup that treats an empty JSON object as a miss, and `release`. None of them builds failure maps. Folding them into this change would mix unrelated edits into what should be a small, checkable cleanup.

A test should pin the two payloads exactly. Call `renderView` with a null container and a recording `ComponentListener`. Assert one `onRenderResult` call with `false` and a map equal to `render_type` 1 and `error_code` 100, with no other keys. Then make `TemplateManager.loadTemplate` deliver an unparsable string on a cache miss. Assert one failed result whose map holds only `render_type` 1, with `containsKey("error_code")` false.

A third assertion is worth having. In the null-container case, neither `TemplateManager` nor the container should be touched after the failure is reported, which proves the early return still happens. Because these tests only compare map contents and call counts, they pass on the current code as well. That is the point of a pure refactor: they describe behaviour that must not change.

@@ -30,6 +30,10 @@
      * true.
      */
     private boolean shown = false;
+    /**
+     * error_code reported when renderView is given no container.
+     */
+    private static final int ERROR_CODE_NO_CONTAINER = 100;
     private final InteractListener listener = new InteractListener() {
         @Override
         public void onShow() {
@@ -101,10 +105,7 @@
     public void renderView(final ViewGroup container, final View anchorView, final boolean adShowTime) {
 
         if (container == null) {
-            Map<String, Object> error = new HashMap<>();
-            error.put("render_type", getRenderType());
-            error.put("error_code", 100);
-            componentListener.onRenderResult(false, error);
+            reportRenderFailure(ERROR_CODE_NO_CONTAINER);
             return;
         }
 
@@ -126,10 +127,8 @@
                         JSONObject dataObject = new JSONObject(data);
                         renderTemplate(dataObject, container, anchorView, adShowTime);
                     } catch (Throwable e) {
-                        // Unlike the null-container case, this error map carries no error_code.
-                        Map<String, Object> error = new HashMap<>();
-                        error.put("render_type", getRenderType());
-                        componentListener.onRenderResult(false, error);
+                        // Unlike the null-container case, no error_code is reported here.
+                        reportRenderFailure(null);
                     }
                 }
             });
@@ -192,6 +191,19 @@
     }
 
     /**
+     * Reports a failed render with this component's render type; error_code is added only when
+     * errorCode is not null.
+     */
+    private void reportRenderFailure(Integer errorCode) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("render_type", getRenderType());
+        if (errorCode != null) {
+            error.put("error_code", errorCode);
+        }
+        componentListener.onRenderResult(false, error);
+    }
+
+    /**
      * Assigned by TemplateRenderTask.run; null until a task has run.
      */
     com.bytedance.sdk.openadsdk.core.ugeno.express.UgenExpressRender expressRender;
